The desktop items query test checks only a handful of columns: portrait position, lock and user flags, folder and horizontal span. The landscape position, the widget id and its size in dp, the system-widget and hidden flags, and the rename text are never read back. Column defaults for a sparse row and the case of an empty desktop are not pinned either. A mistake in any of these would pass unnoticed, so the test should cover them.

The single test inserts two rows into ViewItemTable. One is a fully placed app icon and the other is a sparse widget row. It runs AllViewItemsQuery against the wrapped database and asserts on a few fields of each result. For the clock row it checks that userId and pkg come back null, and it checks parentFolder, spanX, isResizeEnabled and isCurrentUser. Nothing looks at the clock's other defaults, such as xP and yL at -1, pageNo at 0 or isLocked at 0. Its spanY of 2 is also never checked, although the row sets it. So a reader that mixed up spanX and spanY, or left a position at 0 instead of -1, would still pass.

The schema has further columns that the home screen probably depends on when it lays out widgets: xL, yL, widgetId, widgetWidthDp, widgetHeightDp, isSystemWidget, isHidden and rename. None of them is stored with a non-default value, so the mapping from those columns to ViewItem2 is untested. Adding a third row to the existing test would make it long and hard to read. I prefer a separate test with one widget row that sets each of these columns to a distinctive value: xL 4, yL 0, widgetId 42, widget width 180, widget height 110, both flags 1 and rename 'Forecast'. Each value differs from the column default, and the width and height differ from each other, so a read of the wrong column shows up as a mismatch. One exception is yL at 0, which deliberately differs from its default of -1. Today a reader that swapped widgetWidthDp and widgetHeightDp would pass every test. With the new case it gives 110 where 180 is expected and fails.

I also want the empty desktop covered, because it is the first thing a fresh install loads. With no rows inserted, the query should give back an empty list. It probably builds its list from a cursor loop, so an empty cursor should yield an empty, non-null list. I assert isEmpty rather than a size of 0 so the intent reads plainly. Its placement next to the setup and teardown keeps it apart from the data-heavy cases.

In the existing test I extend the clock's assertions rather than restructure them. I add spanY equals 2, xP and yL equal -1, pageNo equals 0 and isLocked false. Apart from spanY, which the insert sets to 2, these are exactly the defaults the CREATE TABLE statement declares for columns the insert leaves out. They sit beside the existing clock checks, and nothing already asserted is loosened or removed.

The field names I assert on follow the column names, the same way the existing assertions do with label, xL, pageNo, isLocked and spanX. The numeric comparisons use assertEquals with integer literals and the flags use assertTrue and assertFalse, matching how the file already treats int and boolean fields. Every query call keeps the same cast and the same (byte) 0 argument as the current test, so no new imports are needed.

@@ -42,6 +42,13 @@
     }
 
     @Test
+    public void anEmptyDesktopReadsAsNoItems() {
+        List<ViewItem2> items = (List<ViewItem2>) new AllViewItemsQuery((byte) 0).invoke(new Database(db));
+
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
     public void everyItemIsReadWithItsPlaceFlagsAndEmptyTexts() {
         db.execSQL("INSERT INTO ViewItemTable (userId, xP, yP, label, type, pkg, parentFolder, isLocked, isCurrentUser, pageNo)"
                 + " VALUES ('0', 2, 3, 'Mail', 'AppIcon', 'com.mail', 'Desktop', 1, 0, 1)");
@@ -67,5 +74,30 @@
         assertEquals(2, clock.spanX);
         assertTrue(clock.isResizeEnabled);
         assertTrue(clock.isCurrentUser);
+        assertEquals(2, clock.spanY);
+        assertEquals(-1, clock.xP);
+        assertEquals(-1, clock.yL);
+        assertEquals(0, clock.pageNo);
+        assertFalse(clock.isLocked);
+    }
+
+    @Test
+    public void landscapePlaceAndWidgetSizeAreReadBack() {
+        db.execSQL("INSERT INTO ViewItemTable (label, type, xP, yP, xL, yL, widgetId, widgetWidthDp, widgetHeightDp,"
+                + " isSystemWidget, isHidden, rename)"
+                + " VALUES ('Weather', 'WidgetIcon', 0, 1, 4, 0, 42, 180, 110, 1, 1, 'Forecast')");
+
+        List<ViewItem2> items = (List<ViewItem2>) new AllViewItemsQuery((byte) 0).invoke(new Database(db));
+
+        assertEquals(1, items.size());
+        ViewItem2 weather = items.get(0);
+        assertEquals(4, weather.xL);
+        assertEquals(0, weather.yL);
+        assertEquals(42, weather.widgetId);
+        assertEquals(180, weather.widgetWidthDp);
+        assertEquals(110, weather.widgetHeightDp);
+        assertTrue(weather.isSystemWidget);
+        assertTrue(weather.isHidden);
+        assertEquals("Forecast", weather.rename);
     }
 }
